Merging two maps that share a key does more work per value than it needs to. The run bounds and offsets are worked out again for every value, and once one side is used up the rest of the other side still goes through the loop one value at a time. Make merging large value runs cheaper, with exactly the same merged contents and order.

When both maps hold the same key, the constructor walks the two sorted value runs with positions relative to each run's start. While both sides have values left, a single pass asks for `size()` three times and `offset()` three times: once for each operand of the comparison and once more to fetch the chosen value. From what I know of `NodeSet`, `size()` itself subtracts `offset()` from an entry in the offsets array, so the real number of lookups is higher still. None of these answers changes while the runs are being merged, because both source maps are already finished.

The loop also keeps going until both sides are empty. After one side runs out, it sets `compare` to a fixed 1 or -1 and moves the remaining values singly, although nothing is left to decide. With left [a, c] and right [b, d, e], the present loop makes five passes: three real comparisons pick a, b and c, then two more passes only carry d and e across. When a short run meets a long one, that second phase can be most of the work.

I want absolute positions and end bounds taken once per shared key, with direct references to the two source arrays. The loop then runs only while both sides have values, so every pass makes a real comparison, and whatever remains goes over with `System.arraycopy`, as `appendEntry` already does for a whole run. For the same example, three passes write a, b, c, the left remainder has length 0, and the right remainder copies d and e in one call. Galloping or binary search through the longer run could save comparisons too, but it adds much more logic and would hurt evenly interleaved runs, so I leave it out.

Ties need care. On equal values the present code stores the right-hand object and advances both sides, and that has to hold, since two values that compare equal need not be the same object. Left [a, c] and right [b, c] still give a, b, c in three passes, with c taken from the right and both remainders empty. At most one remainder can be non-empty when the loop stops, so the order of the two copies does not matter, and a zero-length copy at the end of an array is legal. `valueEnd` must include both remainders before it is written to `ends[nextEntryIndex]`.

In `appendEntry` the run's start is likewise fetched twice, once for the size and once for the copy. Reading it once is a small gain, but it happens for every entry whose key is not shared, and it fits the same purpose. A test should pin down merged runs where the left side ends first, where the right side ends first, where the last values are equal, and where one run is empty, and should check that the right-hand instance survives a tie.

@@ -67,29 +67,22 @@
               (String) leftEntry.getKey(), new NodeSet(this, entryIndex));
           NodeSet leftValues = (NodeSet) leftEntry.getValue();
           NodeSet rightValues = (NodeSet) rightEntry.getValue();
-          int leftPos = 0;
-          int rightPos = 0;
+          Object[] leftSlots = leftValues.map.values;
+          Object[] rightSlots = rightValues.map.values;
+          int leftPos = leftValues.offset();
+          int rightPos = rightValues.offset();
+          int leftEnd = leftPos + leftValues.size();
+          int rightEnd = rightPos + rightValues.size();
           // Merges both sorted value runs; a value present in both is stored once.
-          while (leftPos < leftValues.size() || rightPos < rightValues.size()) {
-            int compare;
-            if (leftPos == leftValues.size()) {
-              // Once the left run is used up, the rest comes from the right, and the reverse holds
-              // below.
-              compare = 1;
-            } else if (rightPos == rightValues.size()) {
-              compare = -1;
-            } else {
-              compare =
-                  ImmutableMapWrapper.KEY_ORDER.compare(
-                      leftValues.map.values[leftValues.offset() + leftPos],
-                      rightValues.map.values[rightValues.offset() + rightPos]);
-            }
+          while (leftPos < leftEnd && rightPos < rightEnd) {
+            int compare =
+                ImmutableMapWrapper.KEY_ORDER.compare(leftSlots[leftPos], rightSlots[rightPos]);
             Object value;
             if (compare < 0) {
-              value = leftValues.map.values[leftValues.offset() + leftPos];
+              value = leftSlots[leftPos];
               leftPos++;
             } else {
-              value = rightValues.map.values[rightValues.offset() + rightPos];
+              value = rightSlots[rightPos];
               rightPos++;
               // Equal values advance both sides, so left [a, c] and right [b, c] give a, b, c.
               if (compare == 0) {
@@ -99,6 +92,11 @@
             slots[valueEnd] = value;
             valueEnd++;
           }
+          // At most one run has values left; they are already sorted, so they are copied in bulk.
+          System.arraycopy(leftSlots, leftPos, slots, valueEnd, leftEnd - leftPos);
+          valueEnd += leftEnd - leftPos;
+          System.arraycopy(rightSlots, rightPos, slots, valueEnd, rightEnd - rightPos);
+          valueEnd += rightEnd - rightPos;
           ends[nextEntryIndex] = valueEnd;
           leftEntry = left.entryAt(leftIndex);
           rightEntry = right.entryAt(rightIndex);
@@ -161,8 +159,9 @@
       Map.Entry entry, int entryIndex, int valueStart, Object[] slots, int[] ends) {
     NodeSet nodeSet = (NodeSet) entry.getValue();
     TrieMap trieMap = nodeSet.map;
-    int size = trieMap.offsets[nodeSet.index + 1] - nodeSet.offset();
-    System.arraycopy(trieMap.values, nodeSet.offset(), slots, valueStart, size);
+    int start = nodeSet.offset();
+    int size = trieMap.offsets[nodeSet.index + 1] - start;
+    System.arraycopy(trieMap.values, start, slots, valueStart, size);
     slots[entryIndex] = new AbstractMap.SimpleImmutableEntry(
         (String) entry.getKey(), new NodeSet(this, entryIndex));
     ends[entryIndex + 1] = valueStart + size;
